The vehicle-info form checks almost nothing about the plate number. Any non-empty text is accepted and posted back as typed. A lower-case letter, a stray space, a "·" separator or a plate with no province abbreviation all reach the caller. The phone check also rejects harmless formatting such as spaces or hyphens between digit groups.

Entries should be tidied before they are checked: spaces and separators dropped, plate letters upper-cased. An implausible plate should get its own message and keep the user on that field. Only the tidied values should be returned, so downstream shipment data stays consistent.

Today the completion button in onCreate does three things in order. It checks that neither EditText is empty with TextUtils.isEmpty on the raw text. It runs isMobileNO on the raw phone text. Then it puts both raw strings into a fresh Bundle under numberPlate and driverContactMobile and posts the MESSAGE_FHCARMSG_SELECT event. The plate gets nothing beyond the emptiness test. Whatever the user types, or whatever was prefilled from the intent, goes back to the subscriber unchanged.

That causes two problems. First, values that mean the same plate reach the caller in different forms. "川a12345", "川A 12345" and "川A·12345" all pass the non-empty check and are posted verbatim. Whoever consumes the event probably stores or compares plate numbers, so the same vehicle can end up recorded three different ways. Second, text that is not a plate at all, such as "A12345" or "12345", is accepted just as happily. The screen exists only to collect these two values, so its checks are the one place where they can be made trustworthy.

The phone side has the mirror-image problem. isMobileNO matches the whole string against "[1][123456789]\\d{9}". "138 1234 5678" or "138-1234-5678" fails and gets the "请输入11位手机号码" toast, even though the number is fine. Whitespace-only input is not caught by TextUtils.isEmpty either. So "   " in the plate field passes the emptiness test, and if the phone is valid it would be posted as the plate.

My plan is to normalize first, then validate, and return only the normalized values. I'm adding two small package-private helpers. normalizePlate strips all whitespace plus the middle dots "·" and "•" that people commonly type between the region code and the serial, then upper-cases with Locale.ROOT. Upper-casing leaves the Chinese province character alone and makes the result independent of the device locale, which needs a java.util.Locale import. normalizePhone strips whitespace and hyphens. Both turn null into "", so they are safe on the prefilled extras, where a missing key yields null.

For the format check I'm adding a public isNumberPlate next to isMobileNO, written in the same shape: reject empty input, otherwise match the whole string against a pattern held in a constant. The pattern is one province abbreviation from a fixed list, then a letter, then four letters or digits. After that comes either one or two more letters or digits, or one of the suffix characters 挂, 学, 警, 港 and 澳. One more character covers ordinary plates and two cover new-energy plates. I and O are left out of the letter classes because plates do not use them. I keep the province list as its own constant so it stays readable, and build PLATE_REGEX from it.

I considered putting the normalization into the fields themselves, with an input filter or text watcher that upper-cases as the user types. An all-caps filter would replace whatever filters the layout defines for the field, and a watcher adds state for little gain. Doing it once at completion time keeps the change inside the click handler, which already owns the checks.

The click handler becomes a sequence of early returns instead of nested if/else. Both values are normalized up front. If either is then empty, the existing "请完善车辆信息" toast is shown, so whitespace-only input now falls into the "incomplete" case. Next the plate is checked. If it fails, the plate field requests focus and a new toast "请输入正确的车牌号" is shown. Then the phone is checked with the unchanged isMobileNO. On failure the phone field gets focus and the existing "请输入11位手机号码" toast is shown. Only when all checks pass is the Bundle built, now from the normalized strings, then the event is posted and finish is called, in the same order as before.

Checking the plate before the phone is deliberate. It matches the visual order of the form, so the user is pointed at the first field that needs fixing. Focusing the failing field means the toast is not the only hint.

The prefill in onCreate should go through the same normalizers. Then a plate stored as "川a12345" shows as "川A12345", the same form in which it would come back. The numberPlate and driverContactMobile fields still keep the raw extras. The comment there about setText(null) leaving the field empty becomes false, because null is now turned into "" first. I'm rewriting it to say that. The visible outcome for a missing key is still an empty field.

Here is an example. With plate "川a 12345" and phone "138-1234-5678", the current code passes the emptiness check and then fails isMobileNO on the hyphens, so the user sees the 11-digit toast. With the new lines the plate becomes "川A12345" and the phone becomes "13812345678". The plate matches: 川, then A, then 1234, then 5. The phone matches too. The event carries numberPlate "川A12345" and driverContactMobile "13812345678".

A second example: plate "A12345" with phone "13812345678". Today this is posted as is. Now "A12345" fails because the first character is not a province abbreviation, the plate field takes focus, and "请输入正确的车牌号" appears. The screen stays open and nothing is posted.

Callers should not need any change. FhAddActivity starts this screen through ActivityUtil.next with a bundle, and the extra keys are unchanged. The shipment test opens it with numberPlate "川A12345" and an empty driverContactMobile. The prefill still shows "川A12345", since normalizing leaves it unchanged, and an empty phone field. isMobileNO keeps its signature and behaviour. I'm only adding a line to its javadoc saying it expects already normalized input. The event name and the bundle keys stay the same, so the subscriber reads the same keys, now with cleaner values. The changes a caller or user can notice are the new plate message, the stricter acceptance of plates, the more lenient acceptance of formatted phone numbers, and the normalized values in the event. The header comment at the top of the class describes the button as just checking both fields. I'm updating it to mention the normalization and isNumberPlate.

Edge cases worth pinning down in a test: a plate with a trailing suffix such as "川A1234挂" passes. A new-energy plate with six characters after the letter passes. A plate containing O fails. A plate of only spaces triggers the "complete the info" toast rather than the plate toast. A phone of "138 1234 5678" is posted as "13812345678". A test should also show that a prefilled lower-case plate appears upper-cased in the field. Through the existing open helper, the event posted after clicking completion should carry the normalized strings under the two unchanged keys.

@@ -2,8 +2,11 @@
  * Shows a form for a vehicle's plate number and driver mobile, prefilled from the launching
  * intent's extras, and returns the values by posting a MESSAGE_FHCARMSG_SELECT event on the
  * default EventBus and then closing. onCreate binds the views, styles the action bar by user type
- * and wires the right-hand text button to check both fields, with isMobileNO checking the phone
- * format. The GoogleApiClient built in onCreate must exist before onStart connects it. The
+ * and wires the right-hand text button to normalize and check both fields: the plate is stripped
+ * of spaces and separator dots and upper-cased before isNumberPlate checks its format, and the
+ * phone is stripped of spaces and hyphens before isMobileNO checks it. The values that are posted
+ * are the normalized ones. The GoogleApiClient built in onCreate must exist before onStart
+ * connects it. The
  * app-indexing start call runs after the connect in onStart, and the end call runs before the
  * disconnect in onStop.
  */
@@ -31,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class FhCarMsgActivity extends BaseActivity {
 
     @Bind(R.id.common_action_bar)
@@ -49,6 +54,18 @@
 
     String numberPlate;
     String driverContactMobile;
+
+    /**
+     * Province abbreviations that may open a plate number.
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * A province abbreviation, a letter, four letters or digits, and then either one or two more
+     * letters or digits (ordinary and new-energy plates) or one of the suffix characters used on
+     * trailer, learner, police and Hong Kong/Macau plates. I and O are never used on plates.
+     */
+    private static final String PLATE_REGEX = "[" + PLATE_PROVINCES + "][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4}([A-HJ-NP-Z0-9]{1,2}|[挂学警港澳])";
 
     private GoogleApiClient client;
 
@@ -66,20 +83,35 @@
         actionBar.setRightTxtBtn(R.string.wancheng, Color.BLACK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty before the phone is checked; otherwise a "complete
-                // the vehicle info" toast is shown and the screen stays open.
-                if (!TextUtils.isEmpty(fhCarmsgChepai.getText().toString())&&!TextUtils.isEmpty(fhCarmsgPhone.getText().toString())){
-                    if (isMobileNO(fhCarmsgPhone.getText().toString())){
-                        bundle = new Bundle();
-                        bundle.putString("numberPlate",fhCarmsgChepai.getText().toString());
-                        bundle.putString("driverContactMobile",fhCarmsgPhone.getText().toString());
-                        // The subscriber reads the values under the keys numberPlate and
-                        // driverContactMobile. The post happens before finish, so the result is
-                        // delivered even though this screen closes.
-                        EventBus.getDefault().post(new MessageEvent("MESSAGE_FHCARMSG_SELECT", bundle));
-                        finish();
-                    }else showToastMsg("请输入11位手机号码");
-                }else showToastMsg("请完善车辆信息");
+                // Both fields are normalized first, so stray spaces, separators or a lower-case
+                // plate do not fail the checks. Both must then be non-empty; otherwise a
+                // "complete the vehicle info" toast is shown and the screen stays open.
+                String plate = normalizePlate(fhCarmsgChepai.getText().toString());
+                String phone = normalizePhone(fhCarmsgPhone.getText().toString());
+                if (TextUtils.isEmpty(plate) || TextUtils.isEmpty(phone)) {
+                    showToastMsg("请完善车辆信息");
+                    return;
+                }
+                // The plate is checked before the phone, and the field that fails gets the focus
+                // so the user can correct it directly.
+                if (!isNumberPlate(plate)) {
+                    fhCarmsgChepai.requestFocus();
+                    showToastMsg("请输入正确的车牌号");
+                    return;
+                }
+                if (!isMobileNO(phone)) {
+                    fhCarmsgPhone.requestFocus();
+                    showToastMsg("请输入11位手机号码");
+                    return;
+                }
+                bundle = new Bundle();
+                bundle.putString("numberPlate", plate);
+                bundle.putString("driverContactMobile", phone);
+                // The subscriber reads the normalized values under the keys numberPlate and
+                // driverContactMobile. The post happens before finish, so the result is
+                // delivered even though this screen closes.
+                EventBus.getDefault().post(new MessageEvent("MESSAGE_FHCARMSG_SELECT", bundle));
+                finish();
             }
         });
         actionBar.setLeftImgBtn(new View.OnClickListener() {
@@ -90,12 +122,13 @@
         });
 
         // getExtras() must return a bundle, so this screen has to be started with extras. A
-        // missing key yields null, and setText(null) leaves the field empty.
+        // missing key yields null, which the normalizers turn into an empty field. Prefilled
+        // values are shown normalized, in the same form in which they would be returned.
         numberPlate = getIntent().getExtras().getString("numberPlate");
         driverContactMobile = getIntent().getExtras().getString("driverContactMobile");
 
-        fhCarmsgChepai.setText(numberPlate);
-        fhCarmsgPhone.setText(driverContactMobile);
+        fhCarmsgChepai.setText(normalizePlate(numberPlate));
+        fhCarmsgPhone.setText(normalizePhone(driverContactMobile));
 
         // Built here and used by onStart and onStop.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -103,6 +136,8 @@
 
     /**
      *  手机号验证
+     *
+     * Expects input already passed through normalizePhone; spaces or hyphens make it fail.
      *
      * @param  str 手机号
      * @return 验证通过返回true
@@ -118,6 +153,42 @@
             return false;
         else
             return str.matches(telRegex);
+    }
+
+    /**
+     * Removes all whitespace and the separator dots often typed between the region code and the
+     * serial, and upper-cases the letters, so "川a·123 45" becomes "川A12345". Null becomes "".
+     */
+    String normalizePlate(String str) {
+        if (str == null)
+            return "";
+        return str.replaceAll("[\\s·•]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes all whitespace and hyphens, so "138-1234 5678" becomes "13812345678". Null becomes
+     * "".
+     */
+    String normalizePhone(String str) {
+        if (str == null)
+            return "";
+        return str.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     *  车牌号验证
+     *
+     * Expects input already passed through normalizePlate. For example, "川A12345" and
+     * "川A1234挂" pass, while "A12345" fails for lacking a province abbreviation.
+     *
+     * @param  str 车牌号
+     * @return 验证通过返回true
+     */
+    public boolean isNumberPlate(String str) {
+        if (TextUtils.isEmpty(str))
+            return false;
+        else
+            return str.matches(PLATE_REGEX);
     }
 
     /**
